The device-info bean only goes one way. Callers fill it through setters and get a JSON string from toString, but nothing can turn that JSON back into an object, and no field can be read once it is set. Any part of the SDK that keeps or receives this string has to pick it apart by hand with its own key names and its own ideas about missing values. The bean should be able to rebuild itself from the JSON it writes, and it should expose each value it holds. A missing key should read back exactly as it would on a fresh instance.

Today the class is a write-only holder. It has fourteen private fields, fourteen setters, and a toString that builds a new JSONObject on every call and puts each field into it. The comment above the fields says this directly: the fields are written only through the setters and read only by toString. Once the caller that builds the info has called its setters, the only thing anyone can get out of the object is the string.

That string is the form in which the info leaves the SDK with the account requests. It is also the only serialised form the class has, so it is the natural thing to keep or pass between components. Nothing can consume it, though. Code that holds a string like {"device_id":"abc","jbk":0,"game_build":0} and wants to know the device id or the root flag has to parse it itself. It has to repeat the fourteen key names that only toString knows, and it has to decide for itself what an absent key means. That knowledge belongs to this class, so the reverse direction should live here too.

The absent-key rule matters most, and the lines spell it out. The comment in toString notes that JSONObject.put with a null value removes the key. So a string field that was never set does not appear at all. The two int fields, jbk and game_build, always appear, because their defaults are 0 and not null. A faithful reader therefore has to map a missing string key back to null, not to an empty string. It also has to map a missing int key back to 0. That matches the header comment, which says the string fields start null and the int fields start at 0.

For the strings I plan to check json.isNull(key) first and only then call json.optString(key). isNull is true both when the key is missing and when it holds JSONObject.NULL, so both come back as null. The one-argument optString then only ever sees a present, non-null value. I prefer this over optString(key, null). How a null fallback behaves probably differs between org.json flavours, and the explicit check says what I mean without depending on that. I will wrap this in a small private static helper so the fourteen reads stay on one line each. For the ints, json.optInt(key, 0) gives the same 0 a fresh instance has when the key is missing. It also gives 0 when the value cannot be read as a number, which is the most sensible fallback for a root flag or a build number.

The entry point is a public static fromJson(String) that returns a new instance. I considered a constructor taking a JSONObject or a String, and ruled it out. The class has no declared constructor, so callers rely on the implicit no-arg one. The utility that builds the info does exactly that with new CommonDeviceInfo(). Declaring any constructor would remove that implicit one unless I also added it back by hand. A constructor also cannot signal failure except by throwing. A static factory leaves the existing construction path untouched and can return null for unusable input.

On failure handling I follow the file's existing style. toString catches JSONException and calls printStackTrace, so fromJson does the same for text that is not a JSON object, such as "not json" or a JSON array. It then returns null instead of a half-filled instance. A null argument also returns null before any parsing, because handing null to the JSONObject constructor would fail with something other than a JSONException.

Inside fromJson I populate the new instance through its own setters and do not assign the fields directly. This keeps one write path for every field, so any future change to a setter applies to restored objects as well. The order of the setter calls follows the field order and the order toString uses, which makes it easy to check that no key is skipped or misspelt against the strings in toString.

Reading the values back needs getters, one per field, named to match the existing setters: getDevice_id, getImei, getJbk, getGame_build and so on. The int getters return int, matching their setters. I will place the getters next to the matching setters in groups: the device identifiers after setMac, getJbk after setJbk, the game fields after setGame_version, and the system version and time zone after setTz. fromJson goes right after getTz, just before toString, so the two directions of the format sit next to each other.

Three comments become wrong or incomplete and need mending. The field comment's claim that fields are read only by toString is no longer true. It should say that fields are written through the setters or by fromJson and read through the getters and by toString, while keeping the point about a later setter showing up in the next string. The class javadoc should say that fromJson reads the JSON back. The header comment should mention the getters and fromJson. The toString comment about null removing keys stays true, and I will add that fromJson depends on this, reading an absent string key back as null.

Here is a concrete case. Under the present lines, an info with only device_id set to "abc" produces a string with the keys device_id, jbk (0) and game_build (0), and nothing in the class can read it. Under the new lines, passing that string to fromJson gives an instance whose getDevice_id is "abc", whose getJbk and getGame_build are 0, and whose other getters, getImei, getSerialno, getTz and the rest, return null. Calling toString on it again yields the same three keys. A second case is {"jbk":1,"game_build":42,"tz":"GMT+08:00"}, which reads back as getJbk 1, getGame_build 42, getTz "GMT+08:00", and null for every other string.

Nothing a caller does today changes. The setters, the implicit constructor and the exact output of toString stay as they are, so the request body sent to the server is the same. The keys fromJson reads are the keys toString writes, and I take them straight from those put calls. The one design caveat is that fromJson performs no validation beyond parsing. A string with unexpected extra keys is accepted and the extras are ignored. That fits the header's statement that nothing is checked.

A test should pin down several things. A fully populated instance must survive a round trip through toString and fromJson with every getter equal to what was set. A partially set instance must come back with null for the unset strings and 0 for the unset ints, and must not produce empty strings. JSON with an explicit null for a string key must read back as null. Malformed text, a JSON array and a null argument must each return null. A non-numeric jbk must read back as 0.

@@ -2,7 +2,8 @@
  * Gathers device identifiers and installed-game details in private fields, which callers fill one
  * setter at a time, then writes them out as a flat JSON object in toString. Nothing is checked or
  * given a default beyond Java's own: the string fields start null and the two int fields, jbk and
- * game_build, start at 0.
+ * game_build, start at 0. fromJson reads such an object back into a new instance with the same
+ * defaults for missing keys, and a getter exposes each field.
  */
 package com.branefen.sdk.common.bean;
 
@@ -10,12 +11,13 @@
 import org.json.JSONObject;
 
 /**
- * Device and game facts sent with the account requests; toString is its JSON.
+ * Device and game facts sent with the account requests; toString is its JSON and fromJson reads
+ * that JSON back.
  */
 public class CommonDeviceInfo {
     /**
-     * Fields are written only through the setters and read only by toString, so a setter called
-     * after one toString shows up in the next string.
+     * Fields are written through the setters or by fromJson and read through the getters and by
+     * toString, so a setter called after one toString shows up in the next string.
      */
     private String device_id;
     private String imei;
@@ -60,10 +62,42 @@
         this.mac = mac;
     }
 
+    public String getDevice_id() {
+        return device_id;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getImsi() {
+        return imsi;
+    }
+
+    public String getSerialno() {
+        return serialno;
+    }
+
+    public String getAndroid_id() {
+        return android_id;
+    }
+
+    public String getDevice_type() {
+        return device_type;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
     public void setJbk(int jbk) {
         this.jbk = jbk;
     }
 
+    public int getJbk() {
+        return jbk;
+    }
+
     public void setGame_name(String game_name) {
         this.game_name = game_name;
     }
@@ -80,12 +114,73 @@
         this.game_version = game_version;
     }
 
+    public String getGame_name() {
+        return game_name;
+    }
+
+    public String getGame_bundle() {
+        return game_bundle;
+    }
+
+    public int getGame_build() {
+        return game_build;
+    }
+
+    public String getGame_version() {
+        return game_version;
+    }
+
     public void setSystem_version(String system_version) {
         this.system_version = system_version;
     }
 
     public void setTz(String tz) {
         this.tz = tz;
+    }
+
+    public String getSystem_version() {
+        return system_version;
+    }
+
+    public String getTz() {
+        return tz;
+    }
+
+    /**
+     * Reads an object written by toString back into a new instance. Missing keys leave the string
+     * fields null and jbk and game_build at 0, as on a fresh instance; text that is null or not a
+     * JSON object gives null.
+     */
+    public static CommonDeviceInfo fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            CommonDeviceInfo info = new CommonDeviceInfo();
+            info.setDevice_id(optStringOrNull(json, "device_id"));
+            info.setImei(optStringOrNull(json, "imei"));
+            info.setImsi(optStringOrNull(json, "imsi"));
+            info.setSerialno(optStringOrNull(json, "serialno"));
+            info.setAndroid_id(optStringOrNull(json, "android_id"));
+            info.setDevice_type(optStringOrNull(json, "device_type"));
+            info.setMac(optStringOrNull(json, "mac"));
+            info.setJbk(json.optInt("jbk", 0));
+            info.setGame_name(optStringOrNull(json, "game_name"));
+            info.setGame_bundle(optStringOrNull(json, "game_bundle"));
+            info.setGame_build(json.optInt("game_build", 0));
+            info.setGame_version(optStringOrNull(json, "game_version"));
+            info.setSystem_version(optStringOrNull(json, "system_version"));
+            info.setTz(optStringOrNull(json, "tz"));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -96,7 +191,8 @@
         try {
             // JSONObject.put with a null value removes the key, so string fields that were never
             // set are left out while jbk and game_build always appear; setting only device_id to
-            // "abc" gives the keys device_id, jbk (0) and game_build (0).
+            // "abc" gives the keys device_id, jbk (0) and game_build (0). fromJson relies on this
+            // and reads an absent string key back as null.
             json.put("device_id", device_id);
             json.put("imei", imei);
             json.put("imsi", imsi);
